When someone narrows a project's participants by company role and no company matches, the screen drops its header along with the list and leaves only the empty text. The filter control goes with it, so the choice that emptied the screen can't be corrected there, and the tab keeps the previous total. Under a role filter with no matches, the header should stay usable and both counts should read zero. An empty page that follows loaded rows should leave those rows alone. A project with no participants and no filter should look as it does now.

The trouble starts in `setEmptyState`, which has a single switch for three views. With `hasItems` true it shows `itemList` and the header container and hides `emptyText`. With false it does the reverse, so the header always shares the fate of the list. That is reasonable for a project nobody takes part in, because there is nothing to sort or filter. It is wrong when the list is empty only because the user asked for roles that nobody holds.

The header is where the filter is reached, so hiding its container takes away the one thing the user needs next. The role ids in `companyRoleIdList` go out with every search, so the filter stays in force while its control is gone. I know that the details screen calls `restoreFilters` with a bundle once roles have been picked, but picking roles again probably starts from this header. In effect the user has to leave the project to recover.

The second half of the problem is in `onParticipant`. When `isDataAvailable()` is false it calls `setEmptyState(false)` and does nothing more. The label text and the `sendTabUpdate` call both sit in the other branch, so an empty answer never touches either count. Today the stale label is hidden with the container, but the tab header goes on showing whatever the last successful search reported. If I only kept the header visible, its label would show that old total directly above the empty text.

Take a project with 53 participants and a filter of one role id, say 7, that matches nobody. The held rows have been cleared for the new search and the response has no data. Under the present lines `itemList` and the container become `GONE` and `emptyText` becomes `VISIBLE`. The label still holds the text for 53 behind the hidden container, and the tab was last told 53. Nothing that remains on this part of the screen leads back to the role choice.

With the new lines the same response goes to `showNoParticipants`. No rows are held, so it calls `setEmptyState(false)`, which hides the list and shows the text but leaves the container `VISIBLE`, because `hasRoleFilter()` is true. Then `showTotal(0)` writes the plural text for zero into the label and sends 0 to the same tab position as before. The user sees an honest zero with the filter still within reach.

The header decision belongs inside `setEmptyState` and not in its callers. The method already owns the visibility of all three views, and the rule is short: the header shows when there are items or when a role filter is set. A second boolean parameter would also work, but each caller would then have to work out the same condition. Keeping the signature leaves the successful path calling `setEmptyState(true)` exactly as it does now, with the same three visibilities as a result.

I considered showing the header in every empty case, which would be simpler still. It would change the look of a project that has no participants at all, putting sort and filter controls over a list with nothing to act on. Dropping the filter automatically when it matches nothing is another option, but it would discard a choice the user made and present unfiltered rows as though they answered it. Tying the header to an active filter avoids both.

What counts as an active filter needs some care. `companyRoleIdList` is null until `restoreFilters` reads it, and a roles screen where everything has been unticked may well hand back an empty list. Neither restricts anything, so `hasRoleFilter()` requires a list that is both non-null and non-empty. With an empty list and a project without participants, the container is hidden just as it is today, and no zero is sent.

There is a further case that the zero count forces me to settle. The responses arrive page by page, and `onParticipant` can't assume that an answer without data belongs to the first page. If 40 rows are held and the following page comes back empty, the present code hides all 40. Reporting zero at that point would add a false number to a bad screen. So `showNoParticipants` returns at once when `localParticipants` is not empty, leaving the rows, the label and the tab as they are.

That early return applies with or without a filter, since rows that were loaded are equally valid either way. I leave `refreshHelper` alone on this path: the empty branch doesn't touch it today, and I don't want to guess what a reset with invented numbers would do. The consequence is that scrolling on may ask for a page again, because the list is now still there to be scrolled. That is probably harmless, but it should be checked against the scroller.

The label and tab calls move into `showTotal`, because two paths now need them and they have to agree on the number. The plural text and the choice between the two `PARTICIPANTS` positions are the same as before. On the successful path the only difference is that the label is set just after the adapter is notified instead of just before. Both happen in the same call on the view, so I expect no visible effect. The method takes an `int`, which suits how `totalCount` is already used as a count.

For an ordinary answer the outcome should be the same as now. With 20 rows in the first page and a total of 53, the rows are appended, the scroller receives 20, 53 and 20, the list and header are visible, the label shows the text for 53 and the tab gets 53. A filter that does match something takes this same path, so a count of 4 for two chosen roles is reported as 4 in both places, as it already is.

Two things outside these methods need a look on a device. The layout has so far shown the header and the empty text only one at a time, so I want to be sure that they don't overlap when both are visible. The tab header also now receives a 0 from this screen after an empty filtered search, and whatever draws it should print that as a plain number and not treat the tab as absent. I expect both to be fine, but neither can be settled from the code here.

A test should pin down four cases through `onParticipant`. A response without data after a filter of one id leaves the container and the empty text visible, hides the list and reports zero to label and tab. The same response with a null or empty id list hides the container and reports nothing. The same response with rows already held changes no visibility and no count. Finally, going from an empty filtered result to a successful one brings the list back, hides the text and replaces the zero with the new total.

@@ -5,7 +5,9 @@
  * LoadMoreScroller that requests the following pages. Choosing a sort in the bottom menu, or
  * passing filters to restoreFilters, clears the held rows and reruns the search with the current
  * sort field, order and role ids. Each page reaches onParticipant, which appends rows, feeds the
- * scroller, updates the header count and reports the total to the tab header.
+ * scroller, updates the header count and reports the total to the tab header. A role filter that
+ * matches nobody leaves the header in place with the empty text and a count of zero, so the filter
+ * can still be changed; without a filter, an empty project shows the text alone.
  */
 package app.detail;
 
@@ -61,7 +63,8 @@
   private String              sortField               = "companyRole";
   private String              sortOrder               = "ASC";
   /**
-   * Role ids sent with every search; null until restoreFilters reads them.
+   * Role ids sent with every search; null until restoreFilters reads them. Null and an empty list
+   * both mean that no role filter is set.
    */
   private List<Integer>       companyRoleIdList;
   /**
@@ -144,19 +147,23 @@
   }
 
   /**
-   * Switches the list and the header together against the empty text: true shows the list and
-   * header, false shows only the text.
+   * Switches the list against the empty text: true shows the list, false shows the text. The
+   * header is shown with the list, and also with the empty text while a role filter is set,
+   * because the filter that emptied the list is changed from the header.
    */
   private final void setEmptyState(boolean hasItems) {
-    if (hasItems) {
-      binding.itemList.setVisibility(View.VISIBLE);
-      binding.headerBinding.container.setVisibility(View.VISIBLE);
-      binding.emptyText.setVisibility(View.GONE);
-    } else {
-      binding.itemList.setVisibility(View.GONE);
-      binding.headerBinding.container.setVisibility(View.GONE);
-      binding.emptyText.setVisibility(View.VISIBLE);
-    }
+    final boolean showHeader = hasItems || hasRoleFilter();
+
+    binding.itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    binding.headerBinding.container.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    binding.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the searches are narrowed to at least one company role.
+   */
+  private boolean hasRoleFilter() {
+    return companyRoleIdList != null && !companyRoleIdList.isEmpty();
   }
 
   @Override
@@ -311,9 +318,10 @@
   @Override
   public void onParticipant(ParticipantResponse participantResponse) {
 
-    // A response without data shows the empty state, which also hides the rows of earlier pages.
+    // A response without data adds no rows; what is shown then depends on the rows already held and
+    // on the role filter.
     if (!participantResponse.isDataAvailable()) {
-      setEmptyState(false);
+      showNoParticipants();
     } else {
       if (participantResponse.participants != null) {
         localParticipants.addAll(participantResponse.participants);
@@ -329,23 +337,47 @@
         refreshHelper.reset(size, participantResponse.totalCount, localParticipants.size());
       }
       setEmptyState(true);
-      // The header label uses the plural participants text for the total count, not for the number
-      // of rows loaded.
-      String totalCountTextString =
-          CommonUtils.formatPlural(getString(R.string.participants_label), participantResponse.totalCount);
-      CommonUtils.setTextOrDash(binding.headerBinding.label, totalCountTextString);
 
       if (participantsAdapter != null) {
         participantsAdapter.notifyDataSetChanged();
       }
 
-      // The total also goes to the tab header: to the contractor tabs' participants position when
-      // isModeTwo holds, otherwise to the project sub-header's participants position.
-      sendTabUpdate(
-          participantResponse.totalCount,
-          CommonUtils.isModeTwo() ? AppConstants.ContractorTabsHeaderPosition.PARTICIPANTS : AppConstants.ProjectsDetailSubHeaderPosition.PARTICIPANTS
-      );
-    }
+      showTotal(participantResponse.totalCount);
+    }
+  }
+
+  /**
+   * Handles a response without data. Rows already held stay on screen with their counts, since only
+   * the page after them was empty. With no rows held the empty text is shown, and under a role
+   * filter the counts drop to zero instead of keeping the total of the previous search.
+   */
+  private void showNoParticipants() {
+    if (!localParticipants.isEmpty()) {
+      return;
+    }
+
+    setEmptyState(false);
+    if (hasRoleFilter()) {
+      showTotal(0);
+    }
+  }
+
+  /**
+   * Shows the total of the current search in the header label and reports it to the tab header.
+   */
+  private void showTotal(int totalCount) {
+    // The header label uses the plural participants text for the total count, not for the number
+    // of rows loaded.
+    String totalCountTextString =
+        CommonUtils.formatPlural(getString(R.string.participants_label), totalCount);
+    CommonUtils.setTextOrDash(binding.headerBinding.label, totalCountTextString);
+
+    // The total also goes to the tab header: to the contractor tabs' participants position when
+    // isModeTwo holds, otherwise to the project sub-header's participants position.
+    sendTabUpdate(
+        totalCount,
+        CommonUtils.isModeTwo() ? AppConstants.ContractorTabsHeaderPosition.PARTICIPANTS : AppConstants.ProjectsDetailSubHeaderPosition.PARTICIPANTS
+    );
   }
 
   @Override
